The notifications and contact-us tests repeat the same setup steps many times: clicking a navigation item and draining the main looper, cutting the network, granting the call permission, and casting views to read their text. The empty-state test also checks two separate situations, no client and no network, inside one loop, so a failure does not say which one broke. The tests should read as short, named steps, and each empty-state situation should be its own case. Every existing assertion must still be made.

The class builds MainActivity through start() and then works directly with Robolectric shadows and views. Several sequences come back again and again in the test bodies. Clicking a navigation item is written out as a.findViewById(...).performClick() for R.id.nav_notifications three times and for R.id.nav_contact twice. tap() does the same click before it reads the next started activity, and the back button is clicked the same way.

Cutting the network is the long shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null) call. It appears once in the empty-state loop and once in contactTapsBeforeTheDetailsLoadStartNothing. Granting CALL_PHONE through shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE) also appears twice. The click-then-idle pair on the main looper is used wherever no server answer is expected.

Reading text has two forms as well. text(int) reads a TextView from the whole activity. The loaded-list test instead writes ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString() in full, because text(int) cannot look inside a single row. The list itself is fetched with a.findViewById(R.id.recycler_cart) in four places, twice of them inside the Await condition, once with a cast.

The weakest part is noClientOrNoNetworkShowsTheEmptyState. It loops over null and "1", rebuilds the activity each time, and goes offline only when the client is not null. It checks the toast once after the loop. The branch inside the loop and the comment about the latest toast are there only because two cases share one body. When an assertion fails inside the loop, the report gives no hint whether the no-client pass or the no-network pass failed.

I plan to add a small set of private helpers and make the tests call them. click(int) wraps findViewById and performClick, and tap() uses it. clickAndIdle(int) clicks and then idles the main looper, and it keeps the note that no wait is needed because nothing is expected from the server. goOffline() and grantCallPhone() hold the two shadow calls. list() returns the recycler. text(View, int) reads a TextView under a given root. text(int) stays and delegates to it with the window's decor view as root. That gives the same lookup, because the activity's own findViewById searches the decor view.

For the empty state I add assertEmptyStateViews(int visibility) and assertEmptyState(). The first checks that message and image both have the given visibility. The second expects VISIBLE and also asserts that the list has no adapter. The loaded-list test calls assertEmptyStateViews(View.INVISIBLE), so the two INVISIBLE checks there stay exactly as they are. Only the wording moves into the helper.

The loop becomes two tests. noClientShowsTheEmptyState calls start(null), then clickAndIdle on the notifications item, then assertEmptyState(). noNetworkShowsTheEmptyStateAndANetworkError calls start("1") and goOffline() before clickAndIdle. It then calls assertEmptyState() and makes the toast assertion against R.string.networkerror. Every check from the loop survives: both passes still assert visible message and image and a null adapter. The toast is still checked after the no-network steps. The original comment already said the latest toast came from the no-network pass, and that is the only place it is checked now. Each Robolectric test starts with fresh toast state, so the no-client case cannot leave a toast behind for the no-network case.

I weighed keeping the loop and only using the helpers inside it. The loop would then be a few lines shorter, but the if on client would stay, and so would the unclear failure. Splitting is the better fit here. The helpers make each case only a few lines long, so two tests cost less than the loop did.

I also considered folding start(), click and idle into one "open screen" helper. The call order matters, though. In the no-network case goOffline() has to run after the activity is built but before notifications are opened. In the contact-before-load case the permission is granted between those steps too. Separate helpers keep that order visible in each test, and the comment about going offline after building the activity moves into the no-network test, where it applies.

In the loaded-list test, the Await condition now reads list() != null && list().getChildCount() == 3. Before, it was a.findViewById(R.id.recycler_cart) != null && ((RecyclerView) a.findViewById(R.id.recycler_cart)).getChildCount() == 3. Both forms look the view up again on every poll, so a recycler that appears late is still found. The test then takes View row = list().getChildAt(1) and reads text(row, R.id.title) and text(row, R.id.text). Take a row whose title view holds "Weekend sale". The old expression cast the title view and produced "Weekend sale". The new call finds the same view under the same row and produces the same string. An empty list still fails in the wait, not on the row access, because the wait needs exactly three children.

In notificationsArrivingAfterBackDoNotCrash only the two clicks change, to click(R.id.nav_notifications) and click(R.id.back). executePendingTransactions, the fragment lookup, the null context check and the wait on f.recyclerView keep their order. The contact tests use clickAndIdle for the not-yet-loaded case, and goOffline() and grantCallPhone() where the long calls were. In the loaded contact test, grantCallPhone() still sits between the permission-request tap and the call tap. So the first tap on phone_txt still yields ACTION_REQUEST_PERMISSIONS, and the next one still yields ACTION_CALL.

tap() keeps its contract: it clicks and then returns shadowOf(a).getNextStartedActivity(), which consumes the intent. Tapping mail_txt after data has loaded still returns the chooser-style intent whose EXTRA_INTENT carries ACTION_SENDTO with "info@example.com" as the scheme-specific part. In the unloaded loop, every one of the eight views still gives null.

No new imports are needed. View, ConnectivityManager, Context, Manifest and RecyclerView are already imported, and each remains in use through the helpers. The header comment at the top lists start(), text() and tap() and says the empty state is covered for "no client or no network". I update it to name the new helpers and to say the two empty-state situations are now separate cases, so it stays true.

What the tests pin down does not change. A client with data sees three rows with the expected second row, and the empty-state views are invisible. With no client, and separately with no network, the empty state shows with no adapter, and only the no-network case asserts the network-error toast. A late answer after back does not crash. Contact taps do nothing before load and start the right intents afterwards. The gain is that each of these now reads as a short sequence of named steps, and a failure in the empty state points at one situation.

@@ -1,10 +1,13 @@
 /*
  * Tests the notifications and contact-us screens of MainActivity against the local BackendServer.
- * start() optionally stores a logged-in client and then builds the activity. text() reads a
- * TextView, and tap() clicks a view and returns the intent it started, or null if it started none.
- * The tests cover a loaded notification list, the empty state with no client or no network, a
- * server answer that arrives after leaving the screen, and contact taps before and after the
- * contact details load.
+ * start() optionally stores a logged-in client and then builds the activity. click() clicks a
+ * view, clickAndIdle() also runs the main looper's pending tasks, and tap() clicks a view and
+ * returns the intent it started, or null if it started none. text() reads a TextView, either in
+ * the whole activity or inside one row. goOffline() and grantCallPhone() set up the two
+ * conditions the tests change, and assertEmptyState() checks the notifications empty state.
+ * The tests cover a loaded notification list, the empty state with no client and with no network
+ * as separate cases, a server answer that arrives after leaving the screen, and contact taps
+ * before and after the contact details load.
  */
 package com.velleren.everyday.fragments;
 
@@ -62,12 +65,53 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private void clickAndIdle(int id) {
+        click(id);
+        // Used where nothing is expected from the server, so running the main looper's pending
+        // tasks is enough and no wait is needed.
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    private void goOffline() {
+        // Clearing the active network info makes the shadow ConnectivityManager report no
+        // connection.
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void grantCallPhone() {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    private RecyclerView list() {
+        return a.findViewById(R.id.recycler_cart);
+    }
+
     private String text(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void assertEmptyStateViews(int visibility) {
+        // The message and image views make up the empty state.
+        assertEquals(visibility, a.findViewById(R.id.message).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.image).getVisibility());
+    }
+
+    private void assertEmptyState() {
+        assertEmptyStateViews(View.VISIBLE);
+        // In the empty state no adapter is set on the list at all.
+        assertNull(list().getAdapter());
     }
 
     private Intent tap(int id) {
-        a.findViewById(id).performClick();
+        click(id);
         // getNextStartedActivity consumes the intent it returns. Each tap therefore yields only
         // the intent its own click started, or null if the click started nothing.
         return shadowOf(a).getNextStartedActivity();
@@ -76,56 +120,44 @@
     @Test
     public void aClientSeesTheNotificationsFromTheServer() {
         start("1");
-        a.findViewById(R.id.nav_notifications).performClick();
+        click(R.id.nav_notifications);
         // The wait ends only when exactly three rows are laid out. The later index 1 is the second
         // row.
-        Await.until(() -> a.findViewById(R.id.recycler_cart) != null
-                && ((RecyclerView) a.findViewById(R.id.recycler_cart)).getChildCount() == 3);
-        RecyclerView list = a.findViewById(R.id.recycler_cart);
-
-        assertEquals("Weekend sale", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertEquals("Sale offers end on Saturday.", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
-        // The message and image views make up the empty state, so they stay invisible once
-        // notifications are shown.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.message).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.image).getVisibility());
-    }
-
-    @Test
-    public void noClientOrNoNetworkShowsTheEmptyState() {
-        // Two passes run in one test: first with no client stored, then with client "1" and no
-        // network. start() rebuilds the activity each time.
-        for (String client : new String[]{null, "1"}) {
-            start(client);
-            if (client != null) {
-                // Clearing the active network info makes the shadow ConnectivityManager report no
-                // connection. This is done after the activity is built but before notifications
-                // are opened.
-                shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            }
-            a.findViewById(R.id.nav_notifications).performClick();
-            // Nothing is expected from the server here, so running the main looper's pending tasks
-            // is enough and no wait is used.
-            shadowOf(a.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, a.findViewById(R.id.message).getVisibility());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.image).getVisibility());
-            // In the empty state no adapter is set on the list at all.
-            assertNull(((RecyclerView) a.findViewById(R.id.recycler_cart)).getAdapter());
-        }
-        // The toast is checked once, after the loop, so it is the latest toast shown, which comes
-        // from the no-network pass.
+        Await.until(() -> list() != null && list().getChildCount() == 3);
+        View row = list().getChildAt(1);
+
+        assertEquals("Weekend sale", text(row, R.id.title));
+        assertEquals("Sale offers end on Saturday.", text(row, R.id.text));
+        // The empty state views stay invisible once notifications are shown.
+        assertEmptyStateViews(View.INVISIBLE);
+    }
+
+    @Test
+    public void noClientShowsTheEmptyState() {
+        start(null);
+        clickAndIdle(R.id.nav_notifications);
+        assertEmptyState();
+    }
+
+    @Test
+    public void noNetworkShowsTheEmptyStateAndANetworkError() {
+        start("1");
+        // The network is cut after the activity is built but before notifications are opened.
+        goOffline();
+        clickAndIdle(R.id.nav_notifications);
+        assertEmptyState();
         assertEquals(a.getString(R.string.networkerror), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void notificationsArrivingAfterBackDoNotCrash() {
         start("1");
-        a.findViewById(R.id.nav_notifications).performClick();
+        click(R.id.nav_notifications);
         // Running the pending transactions right away makes the notification fragment available
         // for lookup in the container.
         a.getSupportFragmentManager().executePendingTransactions();
         notification f = (notification) a.getSupportFragmentManager().findFragmentById(R.id.container);
-        a.findViewById(R.id.back).performClick();
+        click(R.id.back);
         // Going back detaches the fragment, so its context is null when the server answer arrives.
         assertNull(f.getContext());
         // The test passes if the late answer still sets an adapter on the detached fragment's list
@@ -138,10 +170,9 @@
         start(null);
         // There is no client and no network, but CALL_PHONE is granted. A null intent from a phone
         // tap therefore cannot come from a missing permission.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        a.findViewById(R.id.nav_contact).performClick();
-        shadowOf(a.getMainLooper()).idle();
+        goOffline();
+        grantCallPhone();
+        clickAndIdle(R.id.nav_contact);
         // Each of the eight contact views is tapped while the details are still unloaded, and none
         // of them may start an activity.
         for (int id : new int[]{R.id.phone_txt, R.id.phone_txt1, R.id.mail_txt, R.id.mail, R.id.face, R.id.twit, R.id.insta, R.id.web}) {
@@ -152,7 +183,7 @@
     @Test
     public void contactUsShowsTheServerDetailsAndTapsStartTheirIntents() {
         start(null);
-        a.findViewById(R.id.nav_contact).performClick();
+        click(R.id.nav_contact);
         // The first phone text changing to the server's value is used as the sign that the contact
         // details have loaded.
         Await.until(() -> text(R.id.phone_txt).equals("17000000"));
@@ -166,7 +197,7 @@
         // No call intent follows the permission request, so the queue of started activities is
         // empty.
         assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grantCallPhone();
         // Once the permission is granted, the same view starts a call intent.
         assertEquals(Intent.ACTION_CALL, tap(R.id.phone_txt).getAction());
         // The second phone view sends its number as a tel: URI in the intent data.
